A geofence can carry a polygon. It is parsed, stored and serialized, but containsLocation only ever compares the distance to the centre against the radius, so the polygon is never used. Fences whose real shape is not a circle can only be matched by a circle that covers too much or too little. Callers should be able to test a location against the polygon when a fence has a usable one, and fall back to the radius when it does not. Existing calls to containsLocation must keep behaving exactly as they do now.

Today the class stores an optional `Double[][] polygon` next to the centre and radius. fromJson fills it through parsePolygon, toJson writes it back through polygonToJson, and the constructor used for the meta geofence accepts it. The only containment check is containsLocation(Location). It calls GeoDistance.distanceMeters with longitude before latitude for both points and returns `distance <= (double) radius`. Nothing anywhere reads the polygon for a decision. The data is carried around but never used, and that gap is what this work addresses.

The existing method must not change meaning. GeofenceManager calls `containsLocation(newLocation)` on the meta geofence and `containsLocation(location)` on each fence, and the meta geofence is built with a null polygon. If I made the one-argument method prefer the polygon, every fence that happens to carry one would silently switch shapes. So the polygon test becomes an opt-in overload, `containsLocation(Location, boolean usePolygon)`. When the flag is false it delegates to the one-argument method, and the one-argument method keeps its body and its log line unchanged.

The first real decision is the coordinate order inside each row. Nothing in the file names it. The rest of the file leans toward longitude first: GeoDistance takes longitude before latitude, and nested coordinate arrays in common interchange formats usually use that order too. I document each row as [longitude, latitude] on the field itself, so the convention sits next to the data. If the server sends latitude first, the fix is confined to two index reads. That still needs to be checked against the backend. I do not want to guess the order per fence, because a heuristic like "whichever value exceeds 90 is longitude" fails everywhere near the equator and the prime meridian.

The second decision is what counts as a usable polygon. parsePolygon sizes every row by the first one and leaves missing cells null, so `[[1,2],[3]]` becomes `{{1.0,2.0},{3.0,null}}`. Empty rows stay entirely null. A plain ray cast over `Double[][]` would unbox those nulls and throw. I therefore collect vertices in a private helper, usableVertices. It keeps only rows that have at least two cells with both set, and converts them to primitive pairs. If the last kept vertex equals the first, it drops it, because closed rings repeat the starting point. It returns null when fewer than three vertices remain, since two points enclose no area. The parsePolygon comment gains one sentence saying the containment test skips rows whose first two cells are not both set.

The third decision is the fallback when usePolygon is true but no usable polygon exists. Returning false would turn a fence with a broken or missing polygon into a fence that never triggers. Falling back to the radius keeps it working exactly as it does today. I log one GEOFENCE line saying that the fallback happened, so a bad polygon does not go unnoticed.

For the test itself I use the even-odd ray cast on the plane of longitude and latitude. For each edge, it checks whether the edge straddles the point's latitude, using `(yi > latitude) != (yj > latitude)`. If so, it checks whether the point lies left of the edge's crossing longitude, and each such crossing flips the result. Whenever the straddle test passes, yi and yj differ, so the division `(latitude - yi) / (yj - yi)` never divides by zero. Working in degrees rather than metres is fine for fences of ordinary size. It breaks down only for polygons crossing the 180th meridian, and I say so in the helper's comment rather than pretend otherwise. Points exactly on an edge may fall either way. That matters little for device locations with metres of error, and I document it too.

A worked example. Take a square polygon `[[0,0],[10,0],[10,10],[0,10]]` with the centre at latitude 5, longitude 5 and radius 1000, and a location at longitude 9, latitude 9. Today containsLocation returns NO, because the distance from (5,5) to (9,9) is hundreds of kilometres, far more than 1000 metres. With the new overload and usePolygon true, the ray cast walks four edges. The edge from (0,10) to (0,0) straddles latitude 9, but its crossing longitude is 0, and 9 is not less than 0, so no flip. The edge from (10,0) to (10,10) straddles it with crossing longitude 10, and 9 is less than 10, so the result flips to inside. The two horizontal edges do not straddle. The result is YES.

A second example covers the fallback. Take a polygon stored as `{{1.0,2.0},{3.0,null}}` and the same call with usePolygon true. Only one row is usable, so usableVertices returns null. The method logs the fallback and returns whatever containsLocation(location) returns. That is also exactly what the call returns with usePolygon false, so the answer matches the current behaviour.

The polygon branch does not touch `this.latitude` or `this.longitude`. A fence defined only by its outline, with a null centre, can therefore be tested without the NullPointerException that unboxing the centre would throw in the radius path. The fallback path still needs the centre, as today.

For callers that want to decide before calling, I add `getPolygon()` and `hasUsablePolygon()` next to the other getters. The second one reuses usableVertices, so its answer always agrees with the one the overload uses to pick a shape. getPolygon returns the stored array as is, in line with the other getters, which return their fields directly.

The comments need matching updates. The file header says containsLocation answers whether a location lies within the radius and that the distance goes through GeoDistance. I extend it to say the polygon can be used on request, with even-odd ray casting. The class javadoc calls the polygon optional; I add that it can replace the circle in a test. The one-argument method's javadoc gains a note that it ignores the polygon and points to the overload.

Serialization is deliberately untouched. The Gson keys, the "CyrifenGeofence."-prefixed keys in toJson and fromJson, and the polygon's nested-array shape all stay as they are. Stored geofences and the server payload remain readable both ways. describe() also stays as it is, because its output appears in existing log lines.

A test should pin down several cases. The square example should return YES with the flag and NO without it. A point clearly outside the square, such as longitude 12, latitude 5, should return NO with the flag. A polygon with a repeated closing vertex, such as the square plus a trailing `[0,0]`, should give the same answers as the open square. A ring of three rows where the third repeats the first should count as unusable and fall back to the radius. A jagged polygon with null cells should have those rows ignored. `hasUsablePolygon()` should be false for a null polygon, for fewer than three usable rows, and for the degenerate closed ring. Finally, containsLocation(location, false) should always equal containsLocation(location).

@@ -1,9 +1,10 @@
 /*
  * Holds one geofence, a centre in latitude and longitude with a radius in metres, an optional grid
  * of polygon coordinates and a pipe-separated list of NIDs, and answers whether a location lies
- * within the radius. toJson and fromJson round-trip every field, including createdAt, and each key
- * that is absent leaves its field at the default. containsLocation measures the distance through
- * GeoDistance, and the result is written to CyrifenLogger under the GEOFENCE tag.
+ * within the radius or, when the caller asks for it, within the polygon. toJson and fromJson
+ * round-trip every field, including createdAt, and each key that is absent leaves its field at the
+ * default. containsLocation measures the distance through GeoDistance, the polygon test uses
+ * even-odd ray casting, and the result is written to CyrifenLogger under the GEOFENCE tag.
  */
 package ai.cyrifen.sdk.core;
 
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * A circular area given by a centre and a radius in metres, with an optional polygon. Gson reads
+ * A circular area given by a centre and a radius in metres, with an optional polygon that can take
+ * the place of the circle when testing a location. Gson reads
  * the short keys from the annotations, while toJson and fromJson use the
  * "CyrifenGeofence."-prefixed keys, so the two formats are not interchangeable.
  */
@@ -40,6 +42,10 @@
     @SerializedName("nids")
     private String nids;
 
+    /**
+     * Optional outline of the area, one row per vertex as [longitude, latitude], the same order
+     * GeoDistance takes. Only containsLocation(Location, boolean) reads it, and only when asked.
+     */
     @SerializedName("polygon")
     private Double[][] polygon;
 
@@ -137,6 +143,15 @@
         return nids;
     }
 
+    public Double[][] getPolygon() {
+        return polygon;
+    }
+
+    /** @return true if the polygon has at least three distinct vertices with both coordinates set */
+    public boolean hasUsablePolygon() {
+        return usableVertices(polygon) != null;
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
@@ -183,6 +198,7 @@
      * The column count comes from the first row, so a shorter later row leaves its trailing cells
      * null and an empty row stays all null: [[1,2],[3]] becomes {{1.0,2.0},{3.0,null}}. An empty
      * outer array, an empty first row or a JSON error all yield null, and the error is logged.
+     * The polygon containment test skips rows whose first two cells are not both set.
      */
     private static Double[][] parsePolygon(JSONArray json){
         if(json == null) return null;
@@ -218,6 +234,8 @@
     }
 
     /**
+     * The polygon is ignored here; see containsLocation(Location, boolean) to test against it.
+     *
      * @return true if the given location's distance from the center of the geofence is less than or equal to its radius
      */
     public boolean containsLocation(Location location){
@@ -233,4 +251,78 @@
         return isInside;
     }
 
+    /**
+     * @param usePolygon when true and the polygon has at least three usable vertices, the location
+     *                   is tested against the polygon instead of the circle; otherwise the radius
+     *                   test of containsLocation(Location) applies
+     * @return true if the location lies inside the chosen shape
+     */
+    public boolean containsLocation(Location location, boolean usePolygon){
+        if(!usePolygon){
+            return containsLocation(location);
+        }
+
+        double[][] vertices = usableVertices(this.polygon);
+        if(vertices == null){
+            CyrifenLogger.log("GEOFENCE", "Geofence " + id + " has no usable polygon, falling back to radius");
+            return containsLocation(location);
+        }
+
+        boolean isInside = isInsidePolygon(vertices, location.getLongitude(), location.getLatitude());
+
+        String log = "Checking if polygon of geofence " + id + " (" + vertices.length + " vertices) contains location [ " + location.getLatitude() + " | " + location.getLongitude() + " ] => " + (isInside ? "YES" : "NO");
+        CyrifenLogger.log("GEOFENCE", log);
+
+        return isInside;
+    }
+
+    /**
+     * Collects the rows that hold both a longitude and a latitude, as {longitude, latitude} pairs.
+     * A last vertex equal to the first one closes the ring and is dropped. Returns null for a null
+     * polygon or when fewer than three vertices remain, since they cannot enclose an area.
+     */
+    private static double[][] usableVertices(Double[][] polygon){
+        if(polygon == null) return null;
+
+        ArrayList<double[]> vertices = new ArrayList<>();
+        for(int i = 0; i < polygon.length; i++){
+            Double[] row = polygon[i];
+            if(row == null || row.length < 2 || row[0] == null || row[1] == null){
+                continue;
+            }
+            vertices.add(new double[]{row[0], row[1]});
+        }
+
+        if(vertices.size() > 1){
+            double[] first = vertices.get(0);
+            double[] last = vertices.get(vertices.size() - 1);
+            if(first[0] == last[0] && first[1] == last[1]){
+                vertices.remove(vertices.size() - 1);
+            }
+        }
+
+        if(vertices.size() < 3) return null;
+
+        return vertices.toArray(new double[0][]);
+    }
+
+    /**
+     * Even-odd ray casting on the plane of longitude and latitude. A point exactly on an edge may
+     * fall either way, and polygons crossing the 180th meridian are not handled.
+     */
+    private static boolean isInsidePolygon(double[][] vertices, double longitude, double latitude){
+        boolean inside = false;
+        for(int i = 0, j = vertices.length - 1; i < vertices.length; j = i++){
+            double xi = vertices[i][0];
+            double yi = vertices[i][1];
+            double xj = vertices[j][0];
+            double yj = vertices[j][1];
+            boolean crosses = (yi > latitude) != (yj > latitude);
+            if(crosses && longitude < (xj - xi) * (latitude - yi) / (yj - yi) + xi){
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
 }
